The startup splash animation misbehaves around interruptions. It keeps its timeline on the wall clock, so after the app is paused and resumed it jumps to some unrelated point in the loop instead of continuing. If the device clock is set backwards, it can sit on the first image. It also keeps decoding a new bitmap every frame while the content area is hidden, for example behind the policy page.

The animation should run only while it can be seen. It should continue from the frame it last showed, and it should not depend on the wall clock.

The splash loop works from three fields: splashStartTime, splashTotalDuration and the frame table. buildSplashFrames sets splashStartTime from System.currentTimeMillis(). On every tick, splashAnimTask subtracts that start from the current wall-clock time, takes the result modulo splashTotalDuration, and walks the runs to find the frame. The comment on splashStartTime states the consequence: after a pause, the animation picks up at whatever phase the clock gives. It does not pick up where it stopped.

Take the frame table built in buildSplashFrames. The cycle is 10923 ms and the first run is a single 858 ms frame. Say the fragment is paused 1000 ms into the cycle, which is 142 ms into the second run, at pos 4 of its 103 frames. The user comes back 5000 ms later. The old code computes (1000 + 5000) % 10923 = 6000. It passes the 858, 3399 and 726 ms runs and the 858 ms run after them, and lands 159 ms into the first 1122 ms hold. So the logo jumps from the opening sequence to the middle of the loop.

The wall clock is also the wrong clock for this job. If the user or the network moves the clock back, the elapsed time becomes negative. The Java remainder keeps the sign, so the existing clamp turns the phase into 0. The first run then computes a delay of 858 − 0 − 0 = 858 and reschedules itself onto the same first frame. This repeats until the wall clock has caught up with the old start. SystemClock is already imported and already used for resumedAt and lastAreaCheckTime, so elapsedRealtime is the natural replacement.

The second weakness is invisible work. areaCheckTask sets contentView to GONE in three situations: while there is no policy information, for policyState 1, and while agreement is missing and the loading view and policy page show. splashAnimTask never looks at that. During the 103-frame run it removes the old bitmap, recycles it and decodes a new drawable from resources every 33 ms. No one can see the result, and the memory churn happens on the screen where the file already worries about low memory.

My plan keeps the timeline as a position, splashPhase. This is the millisecond offset into the loop of the frame drawn last. A boolean, splashRunning, records whether the loop is live. runSplashAnimation becomes the only way to start the loop. If the loop is already running, it does nothing. Otherwise it sets splashStartTime to elapsedRealtime() minus splashPhase, marks the loop running and runs the task once. A new stopSplashAnimation clears the flag and removes the pending callback, and it leaves splashPhase alone. clearSplash, which onPause calls, now stops through it instead of only removing the callback. It still recycles the bitmap as before.

Inside splashAnimTask, every reason not to draw now stops the loop instead of returning silently: no image width yet, no activity, or a content view that is null or not VISIBLE. Each of these calls stopSplashAnimation. This matters for restarting. Before, calling splashAnimTask.run() again was enough because nothing remembered state. Now a call to runSplashAnimation while the flag is still set would do nothing, so the flag must be cleared on every path that does not reschedule. When the task does draw, it stores the phase it computed in splashPhase before walking the runs. The frame walk, the delay formula, the clamp to between 10 ms and the run length, and the decode path all stay as they are.

For the pause example above, the new code stores 1000 as splashPhase on the last tick before the pause. onResume calls runSplashAnimation, which sets the start to 1000 ms before now. The first tick computes a phase of 1000 again and redraws pos 4 of the second run, then continues from there. A backwards clock change has no effect, because elapsedRealtime only moves forward.

Stopping while hidden could be done in two ways. I could call stopSplashAnimation in each branch of areaCheckTask that hides contentView, or I could let the task check visibility itself. I prefer the check in the task. The visibility test runs before any decode, so a tick that fires after the content is hidden decodes nothing and simply stops. The cost is at most one extra handler wake-up, within the clamped delay of the current run. This also covers any other code that hides the view, not just the three branches I know about.

Restarting does need a hook. The only place content becomes visible is the line in areaCheckTask that sets contentView to VISIBLE and loadingView to GONE. I call runSplashAnimation right after it. areaCheckTask runs very often: on every controller event, every 500 ms while auth data is missing, and after every dialog dismissal. This is why runSplashAnimation must do nothing while the loop is running. Without that guard, every pass would remove the pending tick and decode the current frame again. The same guard makes the existing calls from onResume and from imageLayoutTask harmless. Whichever of them comes first while the image has no width just stops the loop again. The imageLayoutTask call, made once imageWidth is positive, is the one that actually starts it, as its comment already says.

buildSplashFrames runs from onViewCreated, and that can happen again for a fragment whose view is recreated. A new frame table should start at its first frame. So buildSplashFrames stops any loop, resets splashPhase to 0 and sets splashStartTime from elapsedRealtime instead of the wall clock. Setting the start there is not strictly needed any more, because runSplashAnimation sets it. I keep it so that the field never holds a wall-clock value.

One more edge comes up naturally. If addSplashFrames ever returned early for every run because getActivity() was null, splashTotalDuration would stay 0, and the old modulo would throw ArithmeticException on the handler thread. That is unlikely, since onViewCreated checks for an activity first. Still, the new early-return test covers a total duration of zero and stops the loop in that case, so there is no division. I also clamp negative elapsed time before the modulo instead of after it. With a monotonic clock this should not happen, but the order now reads correctly.

Nothing outside the animation changes. The dialogs, the hold-off timing, the lastDialog handling and the lifecycle order of onPause and onResume stay as they are. Only the comments on onPause, onResume, splashStartTime and splashAnimTask that describe the old behaviour are reworded. splashSampleSize is left as it is. The new fields are package-visible like their neighbours, and the new method is private.

A test should check these cases. Pausing at a known phase and resuming after a long gap redraws the same frame. Hiding contentView stops further decodes and leaves splashRunning false while splashPhase is kept. Setting it visible and running an area-check pass restarts at the stored phase. Repeated runSplashAnimation calls while running do not reschedule. A zero total duration no longer throws.

@@ -96,12 +96,22 @@
 	int imageWidth;
 
 	/**
-	 * Wall-clock start from System.currentTimeMillis(). splashAnimTask takes the elapsed time
-	 * modulo splashTotalDuration, so after a pause the animation picks up at the phase the clock
-	 * gives.
+	 * Monotonic start from SystemClock.elapsedRealtime(). runSplashAnimation moves it back by
+	 * splashPhase each time the loop starts, so splashAnimTask's elapsed time modulo
+	 * splashTotalDuration continues from the frame shown last instead of jumping ahead.
 	 */
 	long splashStartTime;
 	long splashTotalDuration;
+	/**
+	 * Position in the looping timeline, in milliseconds, of the frame drawn last. It is kept
+	 * across a pause and while the content view is hidden.
+	 */
+	long splashPhase;
+	/**
+	 * True while splashAnimTask is drawing or scheduled. runSplashAnimation does nothing while it
+	 * is set, so the frequent calls from areaCheckTask do not redraw the same frame.
+	 */
+	boolean splashRunning;
 	long resumedAt;
 	
 	/**
@@ -210,8 +220,9 @@
 	public void onPause() {
 		last_resumed_activity = null;
 		
-		// Stops the frame loop and recycles the current bitmap. areaCheckTask is also removed so
-		// that no dialog opens while the fragment is paused.
+		// Stops the frame loop, keeping the position of the frame on screen, and recycles the
+		// current bitmap. areaCheckTask is also removed so that no dialog opens while the fragment
+		// is paused.
 		clearSplash();
 		delegate.handler.removeCallbacks(areaCheckTask);
 
@@ -227,6 +238,8 @@
 		// The check is re-posted rather than run inline, so it runs after the resume finishes and
 		// isResumed() returns true.
 		delegate.handler.post(areaCheckTask);
+		// Continues the loop from the frame shown before the pause. It stops again at once while
+		// imageWidth is unset or the content view is hidden.
 		runSplashAnimation();
 	}
 
@@ -311,7 +324,7 @@
 	}
 
 	private void clearSplash() {
-		delegate.handler.removeCallbacks(splashAnimTask);
+		stopSplashAnimation();
 
 		if (splashImage != null) {
 			splashImage.setImageDrawable(null);
@@ -324,8 +337,26 @@
 		}
 	}
 
+	/**
+	 * Starts the frame loop at splashPhase unless it is already running, so it is safe to call on
+	 * every area check pass.
+	 */
 	private void runSplashAnimation() {
+		if (splashRunning) {
+			return;
+		}
+		splashRunning = true;
+		splashStartTime = SystemClock.elapsedRealtime() - splashPhase;
 		splashAnimTask.run();
+	}
+
+	/**
+	 * Cancels the next frame and keeps splashPhase, so the next runSplashAnimation picks up at the
+	 * same frame.
+	 */
+	private void stopSplashAnimation() {
+		splashRunning = false;
+		delegate.handler.removeCallbacks(splashAnimTask);
 	}
 
 	/**
@@ -509,6 +540,9 @@
 
 			contentView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			// The splash loop stops itself while the content is hidden; start it again from the
+			// frame it last showed. This does nothing while it is already running.
+			runSplashAnimation();
 
 			// The activity calls below may start their own flows. When they return true, this pass
 			// stops, and a later event or resume re-posts it.
@@ -861,24 +895,32 @@
 
 	/**
 	 * Shows the frame for the current point in the looping timeline, then schedules itself for the
-	 * moment that frame ends.
+	 * moment that frame ends. It stops, keeping splashPhase, while the image has no size, the
+	 * activity is gone or the content view is hidden, so no frame is decoded off screen.
 	 */
 	final Runnable splashAnimTask = new Runnable() {
 		@Override
 		public void run() {
 			delegate.handler.removeCallbacks(splashAnimTask);
-			if (imageWidth <= 0) {
+			if (imageWidth <= 0 || splashTotalDuration <= 0) {
+				stopSplashAnimation();
 				return;
 			}
 			if (delegate.getActivity() == null) {
+				stopSplashAnimation();
 				return;
 			}
-
-			long time = System.currentTimeMillis() - splashStartTime;
-			time = time % splashTotalDuration;
+			if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
+				stopSplashAnimation();
+				return;
+			}
+
+			long time = SystemClock.elapsedRealtime() - splashStartTime;
 			if (time < 0) {
 				time = 0;
 			}
+			time = time % splashTotalDuration;
+			splashPhase = time;
 
 			// Skips whole runs until the remaining time falls inside one. Example: 1000 ms into
 			// the cycle goes past the first run (858) and lands 142 ms into the second.
@@ -1103,7 +1145,10 @@
 			addSplashFrames(178, 179, 1122);
 		}
 
-		splashStartTime = System.currentTimeMillis();
+		// A new frame table starts its loop at the first frame.
+		stopSplashAnimation();
+		splashPhase = 0;
+		splashStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
